Each of the three tip-adding methods repeats the same preparation: look up the current activity, stop if there is none, load the tip's text from a string resource, and only then call the shared tip builder. The builder itself checks for a content container. So the "nothing to show on" case is decided in two places, and the text loading is spread across callers. The countdown also keeps the activity captured only so it can format its text on each tick. These steps should live in one place, and the tips should look and behave exactly as they do today.

Today addRewardViewTips, addClickViewTips and addFullCountdownViewTips all contain the same four lines. They fetch UnionActivityUtils.getInstance().getCurrentActivity() and return when it is null. Then they pass the activity, a string already resolved through activity.getString, and a gravity to addTips. addTips then does its own early return when android.R.id.content is not a ViewGroup. Each caller therefore has two separate ways of getting nothing: the null-activity return written out in the caller, and the null TextView coming back from addTips. The activity is only needed to resolve the text and build the view.

The countdown path leans on that captured activity the most. It keeps a final Activity so that onTick can call countdownText(activity, millisUntilFinished). That helper mixes two jobs: the rounding of milliseconds up to whole seconds, and the lookup of R.string.union_tips_countdown.

I want one helper that does the whole "put a tip on the current activity" step. It looks up the activity, checks the content container, resolves the string resource with any format arguments, builds the TextView and returns it, or returns null when either check fails. Callers then only name a gravity and a resource id, and each keeps the single null check it already has for the returned view. The rounding becomes a small countdownSeconds function that returns an int. The countdown's initial text and its per-tick text both use it.

One alternative is to keep addTips taking a ready-made String and only hoist the activity lookup. That does not work, because the string can only be resolved once an activity is known. Another is to pass the activity into a helper that still takes a String, which leaves the duplication as it is. Passing a resource id and varargs fits because all three tips are single string resources, and only the countdown has an argument. For the tick updates, the TextView was constructed with the activity, so tips.getContext() resolves the same resource without holding the activity in the closure.

One subtlety: resolving with an empty varargs array would send the reward and click strings through formatting. That would change their text if either ever contains a percent sign. The helper therefore calls the plain getString(textResId) when there are no format arguments, and the formatting overload only when there are some, so the reward and click texts stay exactly what they are now.

The rest of each method's flow stays where it is. addClickViewTips still removes the old click tip before looking anything up, and the countdown still calls stopCountdown first. So a missing activity still clears the previous tip, as it does today. The reward tip still schedules its own removal after REWARD_TIPS_MS only when a view came back. The countdown still stores countdownTips and starts the timer only for a non-null view. The countdown comment about videoTime being milliseconds stays true. The countdownText javadoc and rounding comment move to countdownSeconds, and the comment in the tip builder now covers both failure cases.

Take a full-screen ad with videoTime 15000. Today the initial text comes from countdownText(activity, 15000), which formats (15000 + 999) / 1000 = 15. With the new lines, countdownSeconds(15000) gives 15 and the same resource is formatted with 15, so the tip reads the same. A tick with 14500 ms left gives (14500 + 999) / 1000 = 15 both before and after. One with 15001 ms gives 16 in both. With no current activity, the countdown today returns right after stopCountdown. Now the helper returns null, the existing tips == null check returns, and neither countdownTips nor countDownTimer is set, the same end state.

A test should pin down that the reward and click tips carry exactly their resource strings, including one containing a literal percent. It should check that the countdown shows the rounded-up seconds at start and on ticks, and that no view is added and no field is tracked when there is no current activity or when the content view is not a ViewGroup. Nothing public changes, so the callers in the reporter and ad helpers are untouched.

@@ -63,12 +63,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                final TextView tips = addTips(activity, activity.getString(R.string.ad_draw_reward_desc),
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                final TextView tips = addTipsToCurrentActivity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                        R.string.ad_draw_reward_desc);
                 if (tips != null) {
                     tips.postDelayed(new Runnable() {
                         @Override
@@ -91,12 +87,8 @@
             @Override
             public void run() {
                 removeTips(clickTips);
-                Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                TextView tips = addTips(activity, activity.getString(R.string.union_tips_click),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                TextView tips = addTipsToCurrentActivity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                        R.string.union_tips_click);
                 clickTips = tips == null ? null : new WeakReference<View>(tips);
             }
         });
@@ -114,15 +106,11 @@
                 // Cancels an earlier countdown and removes its tip first, so only one timer writes
                 // to the shared fields.
                 stopCountdown();
-                final Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
                 // videoTime is handed to CountDownTimer as milliseconds: 15000 shows 15 seconds at
                 // once, then counts down about once a second.
                 final long videoTime = (long) adInfo.videoTime;
-                final TextView tips = addTips(activity, countdownText(activity, videoTime),
-                        Gravity.TOP | Gravity.RIGHT);
+                final TextView tips = addTipsToCurrentActivity(Gravity.TOP | Gravity.RIGHT,
+                        R.string.union_tips_countdown, countdownSeconds(videoTime));
                 if (tips == null) {
                     return;
                 }
@@ -132,7 +120,8 @@
                 countDownTimer = new CountDownTimer(videoTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tips.setText(countdownText(activity, millisUntilFinished));
+                        tips.setText(tips.getContext().getString(R.string.union_tips_countdown,
+                                countdownSeconds(millisUntilFinished)));
                     }
 
                     @Override
@@ -171,9 +160,9 @@
     /**
      * 14 500 ms left shows "15 秒后可领取奖励": the seconds are rounded up.
      */
-    private static String countdownText(Activity activity, long millis) {
+    private static int countdownSeconds(long millis) {
         // Rounds up: 15000 ms gives 15, 15001 ms gives 16 and 0 gives 0.
-        return activity.getString(R.string.union_tips_countdown, (int) ((millis + 999) / 1000));
+        return (int) ((millis + 999) / 1000);
     }
 
     private static void stopCountdown() {
@@ -186,14 +175,21 @@
         countdownTips = null;
     }
 
-    private static TextView addTips(Activity activity, String text, int gravity) {
+    private static TextView addTipsToCurrentActivity(int gravity, int textResId, Object... formatArgs) {
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        // Without a current activity, or without a ViewGroup content container, no tip is added,
+        // and callers track nothing.
+        if (activity == null) {
+            return null;
+        }
         View content = activity.findViewById(android.R.id.content);
-        // Without a ViewGroup content container no tip is added, and callers track nothing.
         if (!(content instanceof ViewGroup)) {
             return null;
         }
         TextView tips = new TextView(activity);
-        tips.setText(text);
+        // Strings without arguments are loaded as they are, never run through formatting.
+        tips.setText(formatArgs.length == 0 ? activity.getString(textResId)
+                : activity.getString(textResId, formatArgs));
         tips.setTextColor(Color.WHITE);
         tips.setTextSize(14);
         tips.setBackgroundColor(Color.parseColor("#99000000"));
